The header comment of the boolean values promises that every boolean in use is TRUE or FALSE. The and/or short-circuit paths break that promise. When the left side does not settle the result (true && x, false || x), the right operand's object is handed back as is. The protected constructor allows boolean objects that carry their own source origin. Such an object can then leak out as the result of an and/or expression, with the wrong origin and not identical to the shared constants. Results of and/or should always be one of the two singletons.

The class keeps the language's booleans as two singletons, FALSE and TRUE, built through the private no-argument constructor with a null origin. Each nested class implements and/or with a Value_Supplier for the right operand, so the operand is only evaluated when it matters. Value_False.and and Value_True.or return a singleton at once. Value_True.and and Value_False.or return `(Value_Boolean) vb.get()`, which is the right operand's object itself.

That last part is the weakness. The class also has a protected constructor, `Value_Boolean(I_Chunk_Origin origin)`, whose comment says it lets subclasses declared outside this class attach a source origin. So a boolean value is not always one of the two singletons. Such an instance can flow into an and/or as the right operand, and the present code passes it straight through. The result of `true && x` is then literally `x`. It carries `x`'s origin rather than none, and it is a different object from `Value_Boolean.TRUE` even though it means true.

This is inconsistent with the other half of the short-circuit logic. `false && x` gives the FALSE singleton, but `true && x` gives whatever object `x` happens to be. The two branches of one operator produce values of different identity and different origin for the same truth value. The file header also states outright that value_of keeps each boolean in use as one of the two objects. For and/or results that is false today.

Take an example. Let X be an instance of some outside subclass built with origin O, whose get_value_bool returns true. Under the present lines, `Value_Boolean.TRUE.and(() -> X)` returns X itself. `X == Value_Boolean.TRUE` is false, and anything that asks the result for its origin gets O, the origin of the right operand's chunk rather than of the whole expression. Likewise `Value_Boolean.FALSE.or(() -> X)` returns X. With the fix, both calls return the TRUE singleton. For an ordinary singleton operand, say `TRUE.and(() -> FALSE)`, the result is FALSE before and after, so plain expressions like the ones the language tests check, such as `false && false` yielding FALSE, are untouched.

The natural repair is to stop returning the operand object and return the singleton with its truth value instead. The file already has the mapping: `value_of(boolean)` picks TRUE or FALSE. Every subclass must implement `get_value_bool`, since it is abstract, so any operand can report its truth value. The non-short-circuited branches become `value_of(operand.get_value_bool())`.

I want that in one place rather than copied into both nested classes. So I will put a small private static helper in the outer class that evaluates the supplier, casts as today, and maps the result onto a singleton. Value_True.and and Value_False.or both call it. The nested classes can reach a private static member of their enclosing class, so no visibility needs to widen. Keeping the cast inside the helper means a right operand that is not a boolean fails exactly as it does now. Changing how type errors surface would be a different task, and callers may rely on the current behaviour.

I considered an alternative: close the loophole by removing the protected constructor, so only the singletons could ever exist. That would break any subclass declared elsewhere that relies on it to attach an origin, and the constructor is there on purpose. Another option is to override `not`, `and` and `or` in a final way in the base class. That would remove the subclass's ability to implement the abstract methods and change the class's shape for callers. Normalising at the point where the operand's value is returned is the narrowest change that makes the documented promise hold.

The short-circuit branches need no change: they already return FALSE or TRUE. `not()` in both singletons returns the other singleton, so it is already canonical. value_of is unchanged. The evaluation order is also kept: the supplier is still called only in the two branches that called it before, and exactly once. Laziness is preserved.

The comments have to follow. The header comment says TRUE.and and FALSE.or "return the supplier's result cast to Value_Boolean", which stops being true. It should instead say that they return the singleton matching the operand's truth value, even when the operand is a subclass instance with its own origin. The comment inside Value_False.or says the result "is whatever the right operand evaluates to"; it should say the result has the right operand's truth value. The protected constructor's comment is worth a sentence noting that such instances can appear as operands but never come back out of and/or.

The abstract `and` and `or` declarations currently have no documentation at all. Outside subclasses also implement them, so this is where the contract belongs. I will state there that the supplier is not called when the left value decides the result, and that otherwise the singleton matching the supplier's value is returned. That way a subclass author knows to keep the same guarantee instead of copying the old pass-through.

The edge case left is a supplier returning a non-boolean. The cast still throws at the same point, before any mapping, so nothing changes there. Within this class, an outside subclass used as the left operand is outside the fix's reach, because its own and/or implementation runs. The new documentation on the abstract methods asks it to behave the same way, but cannot force it.

A test should pin the identity, not just the truth value. With a right operand built through the protected constructor, `TRUE.and` and `FALSE.or` must return objects that are `==` to the TRUE and FALSE singletons. A supplier that counts its calls should show it is called once on those paths and not at all for `FALSE.and` and `TRUE.or`. The existing expression tests comparing against `Value_Boolean.TRUE` and `Value_Boolean.FALSE` should keep passing unchanged. Their results probably already come from value_of and the singletons, and are now guaranteed to.

@@ -1,9 +1,10 @@
 /*
  * Models the language's booleans as two singletons, TRUE and FALSE. Their and/or methods take a
  * supplier for the right operand, so that operand is computed only when it can change the result.
- * FALSE.and and TRUE.or return at once without calling the supplier; TRUE.and and FALSE.or return
- * the supplier's result cast to Value_Boolean. value_of maps a Java boolean onto the singletons,
- * so each boolean value in use is one of these two objects.
+ * FALSE.and and TRUE.or return at once without calling the supplier; TRUE.and and FALSE.or
+ * evaluate the supplier and return the singleton that matches its truth value. value_of maps a
+ * Java boolean onto the singletons, so every result of not, and and or is one of these two
+ * objects, even when the right operand is a subclass instance that carries its own origin.
  */
 package fr.lorridor.jdl.language.value;
 
@@ -30,9 +31,9 @@
 
         @Override
         public Value_Boolean or(Value_Supplier vb) throws Language_Throwable {
-            // The result is whatever the right operand evaluates to, so false or true gives TRUE
-            // and false or false gives FALSE.
-            return (Value_Boolean) vb.get();
+            // The result has the truth value of the right operand, so false or true gives TRUE
+            // and false or false gives FALSE, whatever object the operand evaluates to.
+            return right_operand(vb);
         }
 
         @Override
@@ -50,7 +51,8 @@
     private static final class Value_True extends Value_Boolean {
         @Override
         public Value_Boolean and(Value_Supplier vb) throws Language_Throwable {
-            return (Value_Boolean) vb.get();
+            // true and x has the truth value of x, returned as one of the singletons.
+            return right_operand(vb);
         }
 
         @Override
@@ -91,7 +93,20 @@
     }
 
     /**
-     * Lets subclasses declared outside this class attach a source origin.
+     * Evaluates the right operand of an and/or that the left operand does not decide, and maps it
+     * onto the singleton with the same truth value. An operand built through the protected
+     * constructor is never returned as is, so the result neither carries that operand's origin nor
+     * differs in identity from TRUE and FALSE. A right operand that is not a boolean fails with the
+     * same cast as before.
+     */
+    private static Value_Boolean right_operand(Value_Supplier vb) throws Language_Throwable {
+        final Value_Boolean operand = (Value_Boolean) vb.get();
+        return value_of(operand.get_value_bool());
+    }
+
+    /**
+     * Lets subclasses declared outside this class attach a source origin. Such instances may appear
+     * as right operands of and/or on the singletons; the results are still TRUE or FALSE.
      */
     protected Value_Boolean(I_Chunk_Origin origin) {
         super(origin);
@@ -105,12 +120,20 @@
         super(null);
     }
 
+    /**
+     * Returns FALSE without calling vb when this value is false; otherwise returns the singleton
+     * matching the truth value that vb evaluates to.
+     */
     public abstract Value_Boolean and(Value_Supplier vb) throws Language_Throwable;
 
     public abstract boolean get_value_bool();
 
     public abstract Value_Boolean not();
 
+    /**
+     * Returns TRUE without calling vb when this value is true; otherwise returns the singleton
+     * matching the truth value that vb evaluates to.
+     */
     public abstract Value_Boolean or(Value_Supplier vb) throws Language_Throwable;
 
 }
